The blast pattern of the redstone-triggered nuke is hard to read and awkward to tune. The powers 240 and 80 and the ten-block spacing are written out again in each of six nearly identical lines, and each line repeats the same server-side test. Retuning the blast means touching several lines and keeping them in step by hand. The header comment also leaves out the order in which the outer blasts go off. The pattern should be stated once, in readable form, and documented exactly. How the nuke behaves in game must not change.

Right now the procedure sets the block to air. It then runs six statements, and each one checks again that `world` is a `World` and that `field_72995_K` is false before calling `func_217385_a`. The centre call passes 240 as the power. The other five pass 80 and move one coordinate by 10: z minus 10, z plus 10, x plus 10, x minus 10, and y plus 10, in that order. All of them use `Explosion.Mode.BREAK` and a null source. The pattern itself is simple. What makes it hard to read is the repetition. To confirm the five outer blasts match, a reader has to compare the numbers line by line, and changing the spacing means changing five literals without missing one.

I will give the three numbers names as private constants at the top of the class: a core power, a ring power and a ring offset. The six calls then sit inside one server-side check instead of six copies of it. The powers become `float` constants, because the explosion call takes a float power and the integer literals were already being widened to float. The offset stays an `int` and is added to the `double` coordinates, just as the literal 10 was. The constants are private, so no other class can come to depend on them.

Another option the code seems to invite is a loop over a table of offsets. I prefer six explicit calls. The order of the outer blasts is -z, +z, +x, -x, then up. That order affects which blocks are already gone when each later blast runs, so I want it kept exactly and easy to see. Six short lines with named values show the order directly, and a small offset array would only hide it. I also leave the single up-blast alone and do not try to generalise it, because the pattern has no down-blast.

I have to keep the casts where they are. Today the outer coordinate is `(int) (z - 10)`, so the offset is applied before truncation. For z = 0.5 that gives `(int) (-9.5)`, which is -9. Writing `(int) z - RING_OFFSET` would give 0 - 10 = -10 and move the blast by one block for some fractional inputs. So each shifted coordinate stays in the form `(int) (z - RING_OFFSET)`, and the result is the same for every input. Merging the six checks into one also changes nothing. The check looks at the same `world` object each time, and nothing between the calls changes its type or its remote flag. On a client world none of the six explosions runs, before and after.

Two comments need updating. The file header gives the powers and the spacing but not the order, so I will rewrite it to say that the core blast goes first and to list the direction order of the five outer blasts, with the constant names next to their values. The inline comment before `func_180501_a` says the block removal happens before any side test and that the explosions below run only on a non-remote `World`. That is still true, but it should now say that one check guards all six explosions.

Here is a concrete case. Take the call with x = 0, y = 64, z = 0 and a server world. It currently produces blasts at (0, 64, 0) with power 240, then (0, 64, -10), (0, 64, 10), (10, 64, 0), (-10, 64, 0) and (0, 74, 0), each with power 80. After the change the constants resolve to 240, 80 and 10, and the same six positions and powers come out in the same order. With z = 0.5 the first outer blast is at z = -9 before and after, because the cast still wraps the sum.

A test should check, against a server world, the six positions, their powers and their order, and check that a client world gets the block removed but no explosions. Both of these behaviours should stay the same. The existing call with integer coordinates should still pass unchanged, since the parameter handling and the dependency checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Removes the block at the given position. On the server side it then sets off six block-breaking
- * explosions with no source entity: one of power 240 at the centre, and five of power 80 ten
- * blocks away in both x directions, both z directions and straight up.
+ * explosions with no source entity. The core blast of power CORE_POWER (240) goes off first at the
+ * centre. It is followed by five blasts of power RING_POWER (80), each RING_OFFSET (10) blocks away,
+ * in this order: towards negative z, towards positive z, towards positive x, towards negative x,
+ * and straight up.
  */
 package net.mcreator.lotsofstuff.procedures;
 
@@ -15,6 +17,15 @@
 import net.minecraft.world.World;
 
 public class NukeRedstoneOnProcedure {
+
+	/** Power of the single blast at the centre of the nuke. */
+	private static final float CORE_POWER = 240;
+
+	/** Power of each of the five outer blasts. */
+	private static final float RING_POWER = 80;
+
+	/** Distance in blocks from the centre to each outer blast. */
+	private static final int RING_OFFSET = 10;
 
 	/**
 	 * x, y, z and world must all be present and non-null. A missing key is logged and a null value
@@ -46,20 +57,17 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// The block is set to air with flag 3 before any side test, so this removal also happens
-		// on a client world. The explosions below run only when the world is a World that is not
-		// remote.
+		// on a client world. A single check below lets all six explosions run only when the world
+		// is a World that is not remote.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 240, Explosion.Mode.BREAK);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 10), 80, Explosion.Mode.BREAK);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 10), 80, Explosion.Mode.BREAK);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 10), (int) y, (int) z, 80, Explosion.Mode.BREAK);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x - 10), (int) y, (int) z, 80, Explosion.Mode.BREAK);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) x, (int) (y + 10), (int) z, 80, Explosion.Mode.BREAK);
+		if (world instanceof World && !((World) world).field_72995_K) {
+			World serverWorld = (World) world;
+			serverWorld.func_217385_a(null, (int) x, (int) y, (int) z, CORE_POWER, Explosion.Mode.BREAK);
+			serverWorld.func_217385_a(null, (int) x, (int) y, (int) (z - RING_OFFSET), RING_POWER, Explosion.Mode.BREAK);
+			serverWorld.func_217385_a(null, (int) x, (int) y, (int) (z + RING_OFFSET), RING_POWER, Explosion.Mode.BREAK);
+			serverWorld.func_217385_a(null, (int) (x + RING_OFFSET), (int) y, (int) z, RING_POWER, Explosion.Mode.BREAK);
+			serverWorld.func_217385_a(null, (int) (x - RING_OFFSET), (int) y, (int) z, RING_POWER, Explosion.Mode.BREAK);
+			serverWorld.func_217385_a(null, (int) x, (int) (y + RING_OFFSET), (int) z, RING_POWER, Explosion.Mode.BREAK);
+		}
 	}
 }
